The per-SIM lookups only work for slot indexes 0 and 1, but nothing enforces that. Asking for any other index, such as 2 or -1, throws an array index exception from the telephony, SMS and telephony-manager getters. That exception escapes every query that goes through them, including the SIM-state, IMEI and message-sending methods. Direct dialing has the same gap: it starts a call with an out-of-range slot, and it throws if the number is null. Out-of-range slots should be treated as absent, and a direct call with a bad slot or no number should report failure instead of throwing.

This class models a device with exactly two SIM slots. All three getters build two-element arrays: `new ITelephony[2]`, `new ISms[2]` and `new TelephonyManager[2]`. They then return `array[simIndex]` with no bounds check. The comment in getSimITelephony even says simIndex "must be 0 or 1", but nothing enforces it. For any other value the getters throw ArrayIndexOutOfBoundsException. That exception is not caught in the getters, and the query methods do not catch it either, so it escapes to whoever called them.

The callers were clearly written to tolerate a missing slot. isSimStateReady returns false, getSimNetworkType returns NETWORK_TYPE_UNKNOWN, getSimImei returns null, and sendMultipartTextMessage returns RESULT_FAIL when the manager or binder is null. So the cleanest fix is to make the getters return null for an index that names no slot. Every one of those callers then falls into its existing "absent" branch and needs no change. I prefer this to clamping the index onto 0 or 1. Clamping would silently act on the wrong SIM, for example sending an SMS through slot 1 when the caller asked for slot 5, and that is worse than failing.

I introduce a small private check and a SIM_COUNT constant of 2. I also size the three arrays with that constant, so the bound being checked and the array length cannot drift apart. The check runs before the lazy initialisation in each getter. An invalid request therefore does not trigger the reflective or binder lookups, and a later valid request still initialises normally. Each rejection logs a warning with QRomLog.w, which matches how the file already reports non-fatal problems. The comment promising that simIndex must be 0 or 1 becomes false, so I reword it to say that out-of-range indexes have already been turned away.

directCall has two related holes. First, it puts simIndex unchanged into the "simSlot" extra and starts the call, so directCall(-1, "10086") launches an ACTION_CALL with slot -1 and returns true. Second, Uri.fromParts throws NullPointerException when its scheme-specific part is null. That call sits above the try block, so directCall(0, null) throws instead of returning false. I add a guard at the top that returns false for an invalid slot, a null number or a blank number. The method already uses false to mean "did not place the call", so this stays within its contract.

Some concrete cases. Today getSimImei(2) indexes mSimTelephonyManager[2] and throws. With the guard, getSimTelephonyManager(2) returns null and getSimImei(2) returns null. Today sendMultipartTextMessage(3, ...) throws from getSimSmsManager before reaching the null check. With the guard it gets a null binder and returns RESULT_FAIL. directCall(-1, "10086") goes from true to false, directCall(0, null) goes from throwing to false, and directCall(1, "10086") behaves exactly as before.

Valid indexes 0 and 1 keep their current behaviour everywhere. The array contents, the caching semantics and the logging of lookup failures are untouched. The detection path used by the manager constructs this class and calls detect, and it probably only probes slots 0 and 1, so it should see no difference.

I deliberately leave getSimContactUri alone. It never indexes an array and already maps every index to one of the two ADN URIs. Changing what it returns for odd indexes would alter results that callers may rely on, and that is not part of this fix.

Tests should pin down several things. Each getter should return null for -1 and 2 without throwing. isSimStateReady(2) should be false, and sendMultipartTextMessage with an out-of-range slot should return RESULT_FAIL. directCall should return false for a bad slot, a null number and a whitespace-only number. Finally, after an invalid request, a request for slot 0 should still trigger the normal lazy initialisation.

@@ -25,10 +25,18 @@
 
 public class SamsungSim2 extends BaseSim{
 	private static final String	TAG	= "SamsungSim2";
+	private static final int	SIM_COUNT	= 2;
 	
 	private ITelephony[] mSimITelephony = null;
 	private ISms[] mSimSmsManager = null;
 	private TelephonyManager[] mSimTelephonyManager = null;
+	
+	/**
+	 * Returns whether simIndex names one of the two slots this device exposes.
+	 */
+	private static boolean isValidSimIndex(int simIndex) {
+		return simIndex >= 0 && simIndex < SIM_COUNT;
+	}
 	
 	public SamsungSim2(Context context) {
 		super(context);
@@ -49,12 +57,19 @@
 	@Override
 	public ITelephony getSimITelephony(int simIndex) {
 		
+		// Only slots 0 and 1 exist; any other index has no binder and yields null instead of
+		// indexing past the two-slot array.
+		if(!isValidSimIndex(simIndex)) {
+			QRomLog.w(TAG, "getSimITelephony: invalid simIndex " + simIndex);
+			return null;
+		}
+		
 		// Both binders are fetched on the first request and cached. The array is assigned before
 		// the lookups, so a throw leaves the later slots null, and those nulls are returned on
 		// later calls without another lookup.
 		if(mSimITelephony == null) {
 			try {
-				mSimITelephony = new ITelephony[2];
+				mSimITelephony = new ITelephony[SIM_COUNT];
 				mSimITelephony[0] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName(Context.TELEPHONY_SERVICE));
 				mSimITelephony[1] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName("phone2"));
 				
@@ -63,16 +78,21 @@
 			}
 		}
 		
-		// simIndex must be 0 or 1, because any other value falls outside the two-slot array.
+		// simIndex is 0 or 1 here; other values were turned away above.
 		return mSimITelephony == null ? null : mSimITelephony[simIndex];
 	}
 
 	@Override
 	public ISms getSimSmsManager(int simIndex) {
+		
+		if(!isValidSimIndex(simIndex)) {
+			QRomLog.w(TAG, "getSimSmsManager: invalid simIndex " + simIndex);
+			return null;
+		}
 		
 		if(mSimSmsManager == null) {
 			try {
-				mSimSmsManager = new ISms[2];
+				mSimSmsManager = new ISms[SIM_COUNT];
 				mSimSmsManager[0] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms"));
 				mSimSmsManager[1] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms2"));
 			}catch (Throwable t) { 
@@ -88,11 +108,17 @@
 	@Override
 	public TelephonyManager getSimTelephonyManager(int simIndex) {
 		
+		// An index outside the two slots has no manager; callers treat null as an absent SIM.
+		if(!isValidSimIndex(simIndex)) {
+			QRomLog.w(TAG, "getSimTelephonyManager: invalid simIndex " + simIndex);
+			return null;
+		}
+		
 		if(mSimTelephonyManager == null) {
 			// The array is created outside the try, so it is non-null from here on and callers
 			// only check the returned slot. A failed reflective call leaves that slot, and any
 			// slot after it, null.
-			mSimTelephonyManager = new TelephonyManager[2];
+			mSimTelephonyManager = new TelephonyManager[SIM_COUNT];
 			
 			// Init both managers here and return the requested one;
 			try{
@@ -178,6 +204,16 @@
 	
 	public boolean directCall(int simIndex, String phoneNumber) {
 		
+		// A call needs a real slot and a number; Uri.fromParts would throw on a null number.
+		if(!isValidSimIndex(simIndex)) {
+			QRomLog.w(TAG, "directCall: invalid simIndex " + simIndex);
+			return false;
+		}
+		if(phoneNumber == null || phoneNumber.trim().length() == 0) {
+			QRomLog.w(TAG, "directCall: empty phone number");
+			return false;
+		}
+		
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
 		// The slot index goes unchanged into the "simSlot" extra. NEW_TASK lets the activity start
 		// from a non-Activity context.
